Parts of the app that show member-only content have no way to learn that the MMRM login state changed. Today only the listener handed to a single login call hears about success, and logout tells nobody. Every screen has to poll isMMRMLogin or route every login through itself. Screens and services need to register for login state changes and be told after any successful login, whichever provider was used, and after a logout that really ended a login. A logout while already logged out should stay silent. Existing login callbacks must behave exactly as they do now.

The class keeps the login state only in MMRMMemberPrefs. Each of the three request paths, loginWithExternalMember, loginWithProvider and the deprecated loginWithThirdCRMData, calls MMRMMemberPrefs.saveMember inside its onRequestSuccess and then passes the member to the per-call LoginWithThirdPartyListener. logout only calls MMRMMemberPrefs.clear. Nothing else ever hears about either event. The one party informed of a login is whoever started that request, and nobody at all is informed of a logout.

That is a real gap for this class. Its job is to own the login state, so it is the one place that knows exactly when the state flips. The app logs in from several places. An application-level class logs in with project member data, and two member activities use loginWithThirdCRMData. A screen that wants to refresh when the member changes currently has to be the one that triggered the login, or it has to re-check isMMRMLogin at guessed moments. After a logout it has no signal at all.

I will add a small observer registry to this class. It has a public nested interface with one method that receives the current login state and the provider name of the login that caused the change. It also has a pair of static methods to add and remove observers. The methods slot into the existing alphabetical order, with the add method before getAPIUrl, and the private notify helper and the remove method after logout.

The payload is the boolean that isMMRMLogin returns at notification time, plus the provider string for logins or null for logout. I do not pass the member object itself. Its type is whatever the three response types' getData returns. The per-call listener already receives it, and observers can read anything else from the prefs. Passing the provider is cheap and useful, because every login path already has it in hand. The delegating methods pass fixed values, so a loginWithProjectMemberData success reports "project_member", loginWithTCRMData reports "TCRM", and loginWithTCRMStableData reports "TCRM_Stable".

The code suggests another route: fold the three nearly identical anonymous RequestCallback bodies into one shared callback class and notify from there. I am not taking that route. Each onRequestSuccess is typed on a different response class, and data.getData() has no shared supertype I can rely on here. I also cannot tell from this class whether RequestCallback is an interface or an abstract class, so a base class would guess at things outside the file. The smallest correct step is to call one private notify helper from each success path. That keeps all the dispatch logic in one method while the three callbacks stay as they are.

Ordering matters. Inside each onRequestSuccess the helper runs after saveMember and before listener.onSuccess. After the save, observers that call isMMRMLogin or getMMRMMemberAccessToken already see the new token, which the existing comment promises for the per-call listener. Notifying before onSuccess also keeps the sequence sane if a per-call listener calls logout inside onSuccess. Observers then see the login first and the logout second. The other order would deliver a "login" notification that reads a false state. onRequestDone and onRequestFailure are untouched, so a failed login notifies no one and still leaves the stored member alone.

The provider parameter now has to be read inside the anonymous callbacks. The file marks captured parameters explicitly final, as the listener parameters show. So I mark provider final in the three request methods. That changes nothing for callers, and every existing call still compiles and behaves the same.

For logout I read isMMRMLogin before clearing and notify only if it was true. A logout from an already logged-out state therefore stays silent, which is what the task asks for. The helper reads the state again after the clear, so observers get whatever isMMRMLogin really reports at that moment. If clear removes the token, that is false. I pass null as the provider so observers can tell a logout from a login.

The registry is a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It fits because observers are added rarely and iterated on every notification. It also lets an observer remove itself, or add another, during a callback without a ConcurrentModificationException and without affecting the pass in progress. Registration uses addIfAbsent, so registering the same observer twice still yields one call per change. A null observer is ignored on add, and remove tolerates null and unknown observers because the list's remove just returns false.

The list is static and, unlike the other fields, init does not touch it. Observers therefore survive a repeated init, and a component can register before init runs. The flip side is that an Activity observer that never unregisters is held for the life of the process. The Javadoc on the add method says so. I deliberately do not wrap observer calls in a try/catch. An exception from an observer propagates out of the success callback just as one from the per-call listener does today, and swallowing it would hide bugs.

Here is a concrete run with one observer registered. Under the present code, a successful loginWithTCRMData saves the member and calls listener.onSuccess, and nothing else happens. Under the new code, the observer receives (true, "TCRM") right after the save, and then listener.onSuccess runs with the same member as before. The following logout produces (false, null), assuming clear drops the token. A second logout finds isMMRMLogin already false and produces nothing. Today both logouts are silent.

The precondition on init does not change in substance. logout now calls isMMRMLogin before clear, and both read prefs through sApplicationContext. A logout before init probably fails in MMRMMemberPrefs the same way it does today, just one call earlier. Code that calls logout without ever registering an observer sees the same effect as now, because the extra state read has no side effects.

Comments need care. The class header says login state is the stored access token and that logout clears the member prefs. I extend it with a sentence about observers. The comment in loginWithExternalMember about saving before onSuccess stays true, and I extend it to mention that observers run between the save and onSuccess. The logout comment gains the rule that observers hear of it only when a login was in place. The existing test checks the per-call listener's event order and the token. It registers no observer, so its expectations still hold.

A test should pin down several things. A registered observer receives (true, "project_member") after a successful loginWithProjectMemberData, and it does so before the per-call onSuccess. A failed login triggers no notification. Logout after a login delivers (false, null) exactly once, and a second logout delivers nothing. Registering the same observer twice still gives one call. After removal, nothing arrives.

@@ -6,6 +6,7 @@
  * sends the request. On success it saves the returned member with MMRMMemberPrefs before passing
  * it to onSuccess, and it forwards the done and failure callbacks as onFinish and onFailure. Login
  * state is the stored access token: isMMRMLogin checks it and logout clears the member prefs.
+ * Registered login state observers hear of every successful login and of a logout that ends one.
  */
 package com.ixvovo.mmrm3rdlogin;
 
@@ -29,6 +30,7 @@
 import lib.core.network.callback.RequestCallback;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdPartyLogin {
     /**
@@ -55,6 +57,34 @@
     private static String sCurrentMMRMSystemPrefix;
 
     public static final String THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST = "THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST";
+
+    /**
+     * Observer of the MMRM login state, notified after a login succeeds and after a logout that
+     * actually ends a login.
+     */
+    public interface OnMMRMLoginStateChangedListener {
+        /**
+         * @param isLogin  the value isMMRMLogin returns at the time of the notification
+         * @param provider the provider name of the login that succeeded, or null for a logout
+         */
+        void onMMRMLoginStateChanged(boolean isLogin, String provider);
+    }
+
+    /**
+     * Registered login state observers. A copy-on-write list lets an observer remove itself while
+     * being notified without disturbing the others. init does not clear it.
+     */
+    private static final CopyOnWriteArrayList<OnMMRMLoginStateChangedListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer of the MMRM login state. Null and already registered observers are
+     * ignored. The observer is held statically, so an Activity must remove itself when destroyed.
+     */
+    public static void addMMRMLoginStateListener(OnMMRMLoginStateChangedListener stateListener) {
+        if (stateListener != null) {
+            sLoginStateListeners.addIfAbsent(stateListener);
+        }
+    }
 
     /**
      * Method "getAPIUrl" is get URL of server Url.
@@ -123,7 +153,7 @@
     /**
      * Method "loginWithExternalMember" is a call back of login with MMRM third-party.
      */
-    public static void loginWithExternalMember(String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener listener) {
+    public static void loginWithExternalMember(final String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener listener) {
         // The provider name and the verify map travel together in the Params object that the
         // request body wraps.
         LoginWithExternalMemberBody.Params params = new LoginWithExternalMemberBody.Params(provider, verifyData);
@@ -139,8 +169,10 @@
             @Override
             public void onRequestSuccess(LoginWithExternalMemberResponse data) {
                 // The member is saved before onSuccess, so inside the listener isMMRMLogin and
-                // getMMRMMemberAccessToken already see the new token.
+                // getMMRMMemberAccessToken already see the new token. Login state observers are
+                // told between the save and onSuccess.
                 MMRMMemberPrefs.saveMember(sApplicationContext, data.getData());
+                notifyMMRMLoginStateChanged(provider);
                 if (listener != null) {
                     listener.onSuccess(data.getData());
                 }
@@ -177,7 +209,7 @@
     /**
      * Method "loginWithProvider" is a call back of login with MMRM third-party.
      */
-    public static void loginWithProvider(String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener listener) {
+    public static void loginWithProvider(final String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener listener) {
         // Follows the same start, save and forward flow as loginWithExternalMember, but uses
         // LoginWithProviderBody and the loginWithProvider endpoint.
         LoginWithProviderBody.Params params = new LoginWithProviderBody.Params(provider, verifyData);
@@ -191,6 +223,7 @@
             @Override
             public void onRequestSuccess(LoginWithProviderResponse data) {
                 MMRMMemberPrefs.saveMember(sApplicationContext, data.getData());
+                notifyMMRMLoginStateChanged(provider);
                 if (listener != null) {
                     listener.onSuccess(data.getData());
                 }
@@ -223,7 +256,7 @@
     }
 
     @Deprecated
-    public static void loginWithThirdCRMData(String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener listener) {
+    public static void loginWithThirdCRMData(final String provider, Map<String, Object> verifyData, final LoginWithThirdPartyListener listener) {
         // Follows the same start, save and forward pattern as the other logins, using the
         // LoginWithThirdCRMData body and endpoint.
         LoginWithThirdCRMDataBody.Params params = new LoginWithThirdCRMDataBody.Params(provider, verifyData);
@@ -237,6 +270,7 @@
             @Override
             public void onRequestSuccess(LoginWithThirdCRMDataResponse data) {
                 MMRMMemberPrefs.saveMember(sApplicationContext, data.getData());
+                notifyMMRMLoginStateChanged(provider);
                 if (listener != null) {
                     listener.onSuccess(data.getData());
                 }
@@ -263,8 +297,30 @@
      */
     public static void logout() {
         // Only local prefs are cleared; no request is sent, and isMMRMLogin returns false
-        // afterwards if clear removes the stored token.
+        // afterwards if clear removes the stored token. Observers hear about it only when a
+        // login was actually in place before the clear.
+        boolean wasLogin = isMMRMLogin();
         MMRMMemberPrefs.clear(sApplicationContext);
+        if (wasLogin) {
+            notifyMMRMLoginStateChanged(null);
+        }
+    }
+
+    /**
+     * Tells every registered observer the current login state, in registration order.
+     */
+    private static void notifyMMRMLoginStateChanged(String provider) {
+        boolean isLogin = isMMRMLogin();
+        for (OnMMRMLoginStateChangedListener stateListener : sLoginStateListeners) {
+            stateListener.onMMRMLoginStateChanged(isLogin, provider);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addMMRMLoginStateListener; unknown or null ones are ignored.
+     */
+    public static void removeMMRMLoginStateListener(OnMMRMLoginStateChangedListener stateListener) {
+        sLoginStateListeners.remove(stateListener);
     }
 
     /**
